A download started through this helper cannot be stopped. It fetches every URL in the list, one after another, and only reports back when it finishes or fails. If the user leaves the screen or no longer wants the content, the app keeps downloading and unzipping large archives in the background. The owning activity then still receives callbacks for work nobody wants. The caller needs a way to ask a running download to stop. It also needs a clear, distinct final result that says the run was stopped on request rather than completed or failed.

Today the constructor copies the URL and path lists and starts a worker thread at once. `run()` then walks the URLs in order. For each one it calls `client.get` into `p_temp_zip`. If `p_unzip_flg` is set, it extracts the archive with `p_password` into the files directory plus the matching path and deletes the temp file; either way it then calls `invoke(i)`. When the loop ends it posts -100 to the UI thread. A failed download or a `ZipException` posts -300. Nothing outside the thread can influence the loop once it starts. The caller keeps the returned `A_DownloadAssist` in a variable named `assist`, but that object offers nothing to call, so holding on to it gains nothing.

What I want is a `cancel()` method that the activity can call from the UI thread. The worker must honour it at safe points and finish with its own result code. The existing codes are -100 for success and -300 for failure. I use -200 for "stopped on request". It sits between them, and the caller probably only branches on the two codes it already knows. It must be a value distinct from any file index, and every index is zero or more. Like the other two terminal codes, it is delivered through `finish_on_ui`, so the activity sees it on the UI thread.

The flag `p_cancel` is written on one thread and read on another, so it has to be `volatile`. Without that the worker could keep a stale `false` for the whole run. A plain boolean with `volatile` is enough here. There is one writer, the write is idempotent, and nothing needs a compare-and-set. I also add `is_cancelled()` in the file's underscore naming style, so the activity can tell whether it already asked for a stop before it reacts to a late callback.

The code suggests another approach: keep the `Thread` and interrupt it. I don't want that. `client.get` is a blocking call whose reaction to interruption I don't know, and it probably just reads a stream. An interrupt could leave it returning false in an odd state or be ignored entirely. The extraction call is a library call that I also don't want to break midway. A half-extracted directory would be worse than a completed one. So cancellation is cooperative and is checked between steps. A download already in progress runs to the end of `client.get`, but its result is thrown away.

The checks go at three points, gathered in one helper, `stop_if_cancelled(File)`. When the flag is set, the helper deletes the temp zip, posts -200 and returns true, and the loop then returns. The first check sits at the top of each iteration, so no new download starts after a cancel. The second sits inside the failure branch of `client.get`. If the user cancelled and the download then failed, perhaps because the app is tearing down, the result that describes what happened is "stopped", not "error", so -200 wins over -300 there. The third sits right after a successful `client.get`. It stops us from spending time unzipping an archive that is no longer wanted, and it deletes the temp file so no stray zip is left behind.

I deliberately add no check between the extraction and `invoke(i)`, and none between the loop's end and `finish_on_ui(-100)`. Once a file is extracted it is really installed, and the activity should hear that index. If the cancel arrives after the last file has been extracted, the run has in fact completed, and reporting -100 is honest. Calling `cancel()` after the thread has ended simply sets the flag and produces no callback, because nobody reads it any more. Exactly one terminal code is still posted per run, whichever of -100, -200 and -300 it is.

An example with three URLs and unzipping on, where the user cancels while the second archive is downloading. Today the activity receives 0, 1 and 2 from the worker thread and then -100 on the UI thread, and all three archives end up extracted. With the change it receives 0. The second `client.get` then returns true, the post-download check sees the flag, the temp zip is deleted and -200 arrives on the UI thread. The second and third paths are never extracted. A second example cancels before the worker has reached its first iteration. The top-of-loop check fires immediately, `temp.delete()` is a harmless no-op on a file that doesn't exist yet, and the activity gets only -200.

The class comment currently lists -100 and -300 as the UI-thread results. That becomes incomplete, so I extend it to name -200 and to say that a cancel takes effect between steps and discards an in-flight download. The constructor signature, the thread start and the per-file `invoke(i)` calls stay as they are. The activity's existing construction of `A_DownloadAssist` therefore compiles and behaves identically when it never calls `cancel()`. In that case the flag is always false and every check falls straight through.

A test should pin down several things. With no cancel, the sequence of callbacks stays indices 0..n-1 followed by -100. A cancel before start yields only -200. A cancel during a download yields the earlier indices, then -200, with no extraction for the cancelled entry and no temp zip left on disk. A failed download while cancelled reports -200 rather than -300. Only one terminal code is ever delivered per run.

@@ -13,7 +13,8 @@
  * Downloads each URL on a worker thread into the temp zip and (when unzip_flg is set) unzips it
  * with the password under filesDir + the matching path entry. After each file the method is
  * invoked on the activity with the file's index; at the end with -100, on a failed download with
- * -300 (those two on the UI thread).
+ * -300, after cancel() with -200 (those three on the UI thread). A cancel takes effect between
+ * steps: a download in progress runs to its end and is then discarded, an unzip is completed.
  */
 public class A_DownloadAssist implements Runnable {
     private Activity p_activity;
@@ -23,6 +24,7 @@
     private String p_temp_zip;
     private boolean p_unzip_flg;
     private String p_password;
+    private volatile boolean p_cancel = false;
 
     public A_DownloadAssist(Activity activity, Method method, ArrayList<String> urls, ArrayList<String> paths,
                             String temp_zip, boolean unzip_flg, String password) {
@@ -38,6 +40,17 @@
     }
 
     /****************************
+     ** ダウンロード中止
+     ****************************/
+    public void cancel() {
+        p_cancel = true;
+    }
+
+    public boolean is_cancelled() {
+        return p_cancel;
+    }
+
+    /****************************
      ** ダウンロード開始
      ****************************/
     @Override
@@ -46,9 +59,21 @@
         File temp = new File(p_temp_zip);
 
         for (int i = 0; i < p_urls.size(); i++) {
+            // do not start another download once a cancel has been requested
+            if (stop_if_cancelled(temp)) {
+                return;
+            }
             if (!client.get(A_Util.server_url(p_urls.get(i)), p_temp_zip)) {
+                // a failure after a cancel request is reported as a cancel
+                if (stop_if_cancelled(temp)) {
+                    return;
+                }
                 temp.delete();
                 finish_on_ui(-300);
+                return;
+            }
+            // cancelled while downloading: discard the file instead of unzipping it
+            if (stop_if_cancelled(temp)) {
                 return;
             }
             if (p_unzip_flg) {
@@ -76,6 +101,15 @@
         });
     }
 
+    private boolean stop_if_cancelled(File temp) {
+        if (!p_cancel) {
+            return false;
+        }
+        temp.delete();
+        finish_on_ui(-200);
+        return true;
+    }
+
     private void invoke(int no) {
         try {
             p_method.invoke(p_activity, no);
